Requests sent with array expansion turn a list field into text first, so an element containing a comma cannot be told from two elements, and a list holding one blank string looks empty. Java array fields do not expand at all. In that mode, every element of a list or array should arrive as exactly one repeated parameter. Bracketed string fields and non-expanding requests should stay as they are.

With hasConsiderArray true, the present code calls toString on the field value and then checks whether the text starts with "[" and ends with "]". The javadoc says such bracketed values are split into repeated name[] parameters. By that point the list itself is gone and only its printed form is left, so the element boundaries have to be guessed from punctuation. That is the cause of the problem, and no cleverer split pattern can mend it: a list holding the single element "a, b" and a list holding "a" and "b" both print as "[a, b]".

For a field tags holding the one element "a, b", the present lines therefore give the same result as for two elements, tags[]=a and tags[]=b. Under the new lines it gives one parameter, tags[] with the value "a, b", while the two-element list still gives tags[]=a and tags[]=b. A String[] holding "a" and "b" is worse off today. Its toString is something like "[Ljava.lang.String;@1b2c3d", which fails the closing bracket test, so that text is probably sent whole under the plain field name. It now gives the same two tags[] parameters as the list.

I handle this before anything is converted to text, in a branch of its own that looks at the value's runtime type. It sits after the Ignore handling, so ignored fields keep their own rules, and it picks the FormProperty name or the field name in one place, so annotated and unannotated fields behave alike. I keep the text route for everything else, because a request may hold a String that already reads "[a,b]" and such a field is still expected to expand. For the same reason I test for List and Java arrays only, and other collection types continue through their printed form. Using the reflective Array class means an int[] works as well as a String[].

Some edge cases need care. A null field must skip the new branch, so the null test comes before getClass. An empty list or array adds nothing. A null element is sent as the text "null", which matches how a list prints it. A blank element is a visible difference: a list holding one empty string prints as "[]", the same as an empty list, and now yields one parameter with an empty value. That follows from one parameter per element, but whether the server treats a blank filter value kindly still has to be checked. The home, recommended-date and prefecture list calls are the ones affected, since only they pass true.

A test should flatten a small request object with expansion on and pin the comma element, the blank element, the empty list, an int[] and a renamed array field. It should also pin that a String field "[a,b]" still gives two parameters, and that with expansion off a list is still sent as its single printed text. The comments that describe lists as being split from text need rewording, because lists no longer take that route.

@@ -159,6 +159,7 @@
 import com.mu.lunch.util.Md5Util;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -210,11 +211,24 @@
     }
 
     /**
-     * With hasConsiderArray true, bracketed values are split into repeated name[] parameters. Only
-     * the home, recommended-date and prefecture list calls below pass true.
+     * With hasConsiderArray true, lists and Java arrays are sent as one name[] parameter per
+     * element, and other values whose text is bracketed are split into repeated name[] parameters.
+     * Only the home, recommended-date and prefecture list calls below pass true.
      */
     public List<NameValuePair> transformObject2Map(Object o, boolean hasConsiderArray) {
         return transformObject2Map(o, o.getClass(), hasConsiderArray);
+    }
+
+    /**
+     * Adds one name[] parameter per element of a List or Java array, in element order. Elements
+     * are never split, so one containing a comma stays whole. A null element is sent as "null".
+     */
+    private static void addElements(List<NameValuePair> data, String name, Object elements) {
+        Object array = elements instanceof List ? ((List<?>) elements).toArray() : elements;
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            data.add(new BasicNameValuePair(name + "[]", String.valueOf(Array.get(array, i))));
+        }
     }
 
     /**
@@ -262,13 +276,18 @@
                                         .get(o).toString()));
                         }
                     }
+                } else if (hasConsiderArray && f.get(o) != null
+                        && (f.get(o) instanceof List || f.get(o).getClass().isArray())) {
+                    // Lists and Java arrays are expanded from their elements, not from their text.
+                    addElements(data, fp == null ? f.getName() : fp.value(), f.get(o));
                 } else {
                     // Unannotated fields with a null value are left out entirely. Non-null values
                     // are sent under the Java field name.
                     if (fp == null && f.get(o) != null) {
                         String value = f.get(o).toString();
                         if (hasConsiderArray) {
-                            // list values like "[a,b]" are sent as repeated "name[]" parameters
+                            // other values whose text is like "[a,b]" are sent as repeated
+                            // "name[]" parameters
                             if (value.startsWith("[") && value.endsWith("]")) {
                                 // Removes the opening bracket only. For example, "[a, b]" becomes
                                 // "a, b]".
